An outgoing line holds its withdrawn quantity, unit cost and total cost, but nothing in it ties the three together. Whoever uses the line has to multiply quantity by unit cost by hand, and when goods come back has to redo both the subtraction and the total. Forget one step and the stored total no longer matches the quantity. The line should be able to give its own total, bring the stored total up to date on request, and take a partial or full return, refusing impossible amounts. Existing getters and setters must behave as they do today.

The line keeps QuantidadeRetirada, CustoUnitario and CustoTotalProduto as three independent doubles, all starting at 0. The comment on the total says outright that it is not derived here, and setCustoTotalProduto simply stores whatever it is handed. So the rule that the total is quantity times unit cost exists only in the callers. I know of CadDocumentoMovimentacaoSaida doing that product for display, and again with a returned amount subtracted first when it fills in a line after a return.

With concrete values: a line withdrawn at 10 with a unit cost of 2.5 still answers 0 from getCustoTotalProduto until somebody stores 25.0. If 4 units then come back and the caller lowers the quantity to 6 but forgets the total, the object carries 6 at 2.5 beside 25.0. Nothing complains, because each field is valid taken alone.

The tempting fix is to make getCustoTotalProduto compute the product, or to have the setters refresh the total. I reject both. The getter's value is used by the DAO when it builds its SQL and is summed in the view, so computing it would silently replace any total that a caller stored on purpose. Refreshing inside setters would make the result depend on the order in which they are called, and a line loaded from the database could lose its saved total. Stored values therefore stay exactly as given unless someone asks otherwise.

Instead I add three explicit operations. calculaCustoTotalProduto returns the product and stores nothing, which suits a table row. atualizaCustoTotalProduto stores that same product, so the formula lives in one place. devolveQuantidade takes the returned amount, lowers QuantidadeRetirada and then refreshes the total through the second method. For the example line, calculaCustoTotalProduto gives 25.0 while the stored total is still 0; after atualizaCustoTotalProduto the getter gives 25.0 too; after devolveQuantidade(4) the line holds 6 and 15.0.

A return needs limits. Zero, a negative amount or more than was withdrawn makes no sense, so each raises an IllegalArgumentException carrying the amount. I write the condition as a negated range so that NaN is refused as well, since any comparison with it is false. The check comes before any assignment, so a refused return leaves both quantity and total untouched. Clamping to the withdrawn quantity would be gentler, but it would hide a typing mistake that probably also reaches the stock balance.

Doubles bring a subtler case. Withdraw 0.3 and return 0.1 three times: after two returns the remainder is 0.09999999999999998, slightly under 0.1, so a strict upper bound would refuse a perfectly good last return. I allow a tolerance of 0.000001 above the withdrawn quantity and treat any remainder below that same tolerance as 0. The third return then leaves exactly 0 and a total of 0.0, not a tiny negative number. Moving the fields to BigDecimal would be the thorough answer, but it would change the types that callers pass and receive, far too much for this need.

The comments have to follow. The header claims that the class only stores and returns values, which stops being true, and the total's comment says that only the caller's own product gives 25.0. The quantity's comment needs a word as well: a return touches neither the inherited Quantidade nor saldo, so putting goods back into stock remains the caller's job. Whether the return screen should move to the new method still has to be checked against how it saves the altered line, so I leave callers alone.

Tests should pin the 10 at 2.5 case through all three operations, including that calculating leaves the stored total unchanged. They should also cover a full return ending at 0, the three returns of 0.1 from 0.3, and refusal of 0, -1, NaN and 11 out of 10 with both fields unchanged afterwards. One more should confirm that setCustoTotalProduto still keeps an arbitrary value until an update or a return replaces it.

@@ -1,7 +1,8 @@
 /*
  * Extends the movement line with the fields of an outgoing document. One object then carries the
  * inherited line data along with its own outflow keys, withdrawn quantity, costs and source
- * document text. Like its parent it only stores and returns values.
+ * document text. The getters and setters only store and return values; on request the line also
+ * works out its total cost and takes back part or all of the withdrawn quantity.
  */
 package Model;
 
@@ -12,9 +13,14 @@
 	int FkDocumentoMovimentacaoSaida = 0;
 	/**
 	 * Kept apart from the inherited Quantidade and saldo, so setting a withdrawal reduces neither
-	 * of them.
+	 * of them. A return through devolveQuantidade lowers only this field and does not give stock
+	 * back to them.
 	 */
 	double QuantidadeRetirada = 0;
+	/**
+	 * Slack for comparing quantities, since repeated subtraction of doubles leaves small residues.
+	 */
+	private static final double TOLERANCIA_QUANTIDADE = 0.000001;
 	/**
 	 * Separate from the inherited CustoUnitarioReal and ValorUnitario, and no method copies one
 	 * into the other.
@@ -22,8 +28,9 @@
 	double CustoUnitario = 0;
 	String DocumentoOrigem = "";
 	/**
-	 * Not derived here. A withdrawal of 10 at a unit cost of 2.5 gives 25.0 only if the caller
-	 * stores that product.
+	 * Not refreshed by the setters of quantity and unit cost. A withdrawal of 10 at a unit cost of
+	 * 2.5 gives 25.0 only after the caller stores that product or calls atualizaCustoTotalProduto.
+	 * A return through devolveQuantidade refreshes it too.
 	 */
 	double CustoTotalProduto = 0;
 	
@@ -57,6 +64,29 @@
 	public void setCustoTotalProduto(double custoTotalProduto) {
 		CustoTotalProduto = custoTotalProduto;
 	}
+	/**
+	 * Withdrawn quantity times unit cost. Stores nothing, so getCustoTotalProduto may still give
+	 * another value.
+	 */
+	public double calculaCustoTotalProduto() {
+		return QuantidadeRetirada * CustoUnitario;
+	}
+	public void atualizaCustoTotalProduto() {
+		CustoTotalProduto = calculaCustoTotalProduto();
+	}
+	/**
+	 * Takes back part or all of the withdrawal and refreshes the total cost. The amount must be
+	 * above zero and at most the withdrawn quantity; otherwise nothing changes and an
+	 * IllegalArgumentException is thrown.
+	 */
+	public void devolveQuantidade(double quantidadeDevolvida) {
+		if (!(quantidadeDevolvida > 0 && quantidadeDevolvida <= QuantidadeRetirada + TOLERANCIA_QUANTIDADE)) {
+			throw new IllegalArgumentException("Quantidade devolvida fora do limite da retirada: " + quantidadeDevolvida);
+		}
+		double restante = QuantidadeRetirada - quantidadeDevolvida;
+		QuantidadeRetirada = restante < TOLERANCIA_QUANTIDADE ? 0 : restante;
+		atualizaCustoTotalProduto();
+	}
 	public double getCustoUnitario() {
 		return CustoUnitario;
 	}
